Suggested backup file names carry only a timestamp down to the minute, so exports made for different purposes look alike, and two made within one minute get the same name. Let callers supply an optional short label that appears safely in the suggested name; without one, names stay unchanged.

suggestName builds its result from a fixed prefix, a yyyyMMdd-HHmm timestamp and the extension, and its only parameter is the time. Nothing in the name can say what a backup is for. Because the pattern stops at minutes, calls at 09:30:05 and 09:30:40 on 1 May 2024 both give 万象-备份-20240501-0930.omnibak. Adding seconds would separate those two, but it would alter every default name and still not tell a person which file is which, so I prefer an optional label.

I add label as a second parameter that defaults to null, after now. The export screen launches its file picker with suggestName() and no arguments, so that call still compiles and gets the same text. The label goes between the prefix and the timestamp, which keeps the existing comment about how the name ends true. With the label 工作 and the same time, the result is 万象-备份-工作-20240501-0930.omnibak.

A label is probably typed by a user, so it can't go in raw. A slash could be read as a path separator, and some file systems refuse characters such as a colon or a question mark. I trim the label, turn each run of reserved or control characters into one underscore, and cap it at 32 chars so the name stays short. 工作/家庭 therefore becomes 工作_家庭. The cap counts UTF-16 chars and may cut an emoji in half, so I also drop a high surrogate left at the end, along with any trailing whitespace. Replacing is better than rejecting here, since this is only a suggested name and an exception over a stray colon would be out of proportion.

A null, empty or blank label falls back to the bare timestamp, so no doubled hyphen appears. Tests should pin a fixed now and compare the unlabelled name with the labelled one, then cover a blank label, a label with a slash, and one longer than 32 chars with an emoji straddling the limit. The expected timestamp has to be computed in the default time zone, because the formatter uses it. The export screen still has to pass a label before users see any difference.

@@ -61,6 +61,12 @@
 
     /** MIME：application/octet-stream。 */
     const val MIME = "application/octet-stream"
+
+    /** 文件名标签的最大长度（UTF-16 字符数）。 */
+    private const val LABEL_MAX = 32
+
+    /** 标签中不宜出现在文件名里的字符：路径分隔符、保留字符与控制字符。 */
+    private val LABEL_UNSAFE = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
 
     /** 是否形如我们产出的备份（魔数前缀匹配）。 */
     fun isBackup(bytes: ByteArray): Boolean {
@@ -158,11 +164,18 @@
         return out.toByteArray()
     }
 
-    /** 默认备份文件名。 */
-    fun suggestName(now: Long = System.currentTimeMillis()): String {
+    /**
+     * 默认备份文件名。[label] 为可选标签，放在时间戳之前；不宜用于文件名的字符换成下划线，
+     * 过长则截断，空白标签视为没有。
+     */
+    fun suggestName(now: Long = System.currentTimeMillis(), label: String? = null): String {
         // Locale.US keeps the digits ASCII and the device's default time zone applies, giving a
         // name that ends in -yyyyMMdd-HHmm.omnibak.
         val ts = SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date(now))
-        return "万象-备份-$ts.$EXTENSION"
+        // The cut may split a surrogate pair, so a dangling high surrogate is dropped as well.
+        val safe = label?.trim()?.replace(LABEL_UNSAFE, "_")?.take(LABEL_MAX)
+            ?.trimEnd { it.isHighSurrogate() || it.isWhitespace() }
+        val stem = if (safe.isNullOrEmpty()) ts else "$safe-$ts"
+        return "万象-备份-$stem.$EXTENSION"
     }
 }
